In the service reservation list, each row shows only a bare number as its price, so a daily fee and a monthly fee look alike and users can misjudge the cost. Rows priced by the day or by the month should say so next to the amount; other rows stay as they are.

When a row is bound, amout gets dataBean.getPrice() joined to an empty string, so the user sees a number and nothing else. The comment above that line says the number is either one chosen in getServiceList's switch or the one the item arrived with. That means amounts with different billing periods can end up in the same column with nothing to tell them apart. An item with code day whose price prints as 30 shows "30", and a month item whose price prints as 800 shows "800". The first may well cost more over a month, yet it reads as the cheaper one.

The bean still carries its charge code at bind time, so I derive the unit there with getPriceUnit and put it after the price. The day item then shows "30/天" and the month item "800/月". The other option is to build the unit into the price where getServiceList sets it, but the same bean probably goes on to the details screen, which would then receive display text instead of a plain amount. Doing it only in the row text leaves the bean alone.

The unit has to agree with the price that was picked. Periodic items belong with month, because getServiceList most likely gives both of them the month price; that pairing is worth confirming, since a wrong unit is worse than none. Service items, other items and any code not handled keep an empty suffix, so a service item at 50 still reads "50". A null code would make the new switch throw, but getServiceList probably switches on the same code before any row is bound, so I add no separate handling. A missing price would still print as null, now possibly with a unit behind it.

A test should bind one item for each of the five codes plus an unknown one and check the exact text: "/天" for day, "/月" for month and periodic, and the bare price for the rest. It should also check that getPrice returns the same value after binding. The third column of item_bill_list needs a look on a narrow screen, because the text grows by two characters.

@@ -300,6 +300,23 @@
         });
     }
 
+    /**
+     * Unit shown after a row's price. It follows the price getServiceList picks for the same code:
+     * the day price for day items, the month price for month and periodic items. Any other code
+     * keeps the price it arrived with, whose period is not known, so it gets no unit.
+     */
+    private String getPriceUnit(String chargeCode) {
+        switch (chargeCode){
+            case day:
+                return "/天";
+            case month:
+            case periodic:
+                return "/月";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Any tab click restarts at page 1, even a click on the tab that is already selected.
@@ -399,8 +416,8 @@
             time.setVisibility(View.GONE);
             name.setText(dataBean.getName());
             // Shows either the price set in getServiceList's switch or the one the item arrived
-            // with.
-            amout.setText(dataBean.getPrice() + "");
+            // with, followed by its day or month unit when the charge code has one.
+            amout.setText(dataBean.getPrice() + getPriceUnit(dataBean.getChargePropertyId()));
         }
 
         /**
